Every language object counts as stale exactly five minutes after it is created or refreshed, and nothing can change that. Languages hardly ever change, so a deployment that wants to keep them longer has no way to do so. One that wants a short window while testing cannot shorten it either. I would like the lifetime to be settable per language, both at construction and afterwards, and readable too. Existing code that builds a language with just an ID and a name must keep the five-minute behaviour unchanged, and negative lifetimes should be rejected.

Today the expiry check in `isCacheExpired` compares the time since `lastUpdate` against the literal `300000L`. The class header comment describes a five-minute window, and so does the javadoc on `lastUpdate`. The number exists only inside that one expression, so no caller can see what the lifetime is, let alone change it. That is the gap: the cache bookkeeping this class carries for `ICacheable` has a fixed policy baked into it.

The natural home for the lifetime is the language instance itself, beside `lastUpdate`, `isCached` and `keepCached`. I will add a `cacheLifetime` field measured in milliseconds and have `isCacheExpired` compare against it instead of the literal. To keep the five-minute value readable and reusable, I will give it a name as a public constant, `DEFAULT_CACHE_LIFETIME`, equal to `300000L`. The field will be initialised from that constant.

There are two entry points. The first is a new three-argument constructor that takes the lifetime. The existing two-argument constructor stays and simply delegates with the default. The second is a public getter and setter pair, `getCacheLifetime` and `setCacheLifetime`, so the manager or an admin tool can adjust an already loaded language. The message DAO, the message factory and the SQL reader all build languages through the two-argument constructor today. Their objects will carry the default lifetime and behave exactly as now.

I considered making the lifetime a single static setting for all languages. The code itself argues against that. Every piece of cache state here is per instance, including the `keepCached` flag, and a static knob would be shared global mutable state that tests would have to reset. A per-instance value also lets a deployment treat a rarely used language differently if it ever wants to. I also considered adding the accessors to `ILanguage`. That would force every other implementation to change, and nothing requires it. The new methods live on the concrete class only, and `ILanguage` stays as it is.

Validation follows the existing style. The constructor already uses `Validate.notNull` for the name, so I will use `Validate.isTrue` from the same commons-lang `Validate` class to reject a negative lifetime, both in the new constructor and in the setter. The name check stays first. A null name therefore still fails with "Name cannot be null" even when the lifetime is also bad, so the current failure for that case does not change. Zero is allowed on purpose. With the strict greater-than test, a lifetime of 0 means the language is expired as soon as at least one millisecond has passed since the last update. That is a legitimate way to say "always refetch". I will not clamp or cap large values. With a lifetime of `Long.MAX_VALUE`, the difference between current time and `lastUpdate` can never exceed it, so the language never expires by time. That is a reasonable reading of "keep forever".

Changing the lifetime through the setter does not touch `lastUpdate`. The window is still measured from construction or from the last `resetCacheExpiration`. Shortening the lifetime can therefore make a language expired immediately, and lengthening it can un-expire one. I think that is the least surprising behaviour: the setter changes the policy, and resetting the clock stays the job of `resetCacheExpiration`. I will state this in the setter's javadoc.

Take the example from the current comment: `lastUpdate` is 0 and the current time is 300001. Today `300001 - 0 > 300000` is true, so the language is expired. At exactly 300000 it is not expired. With a language built through the two-argument constructor, the new comparison is `300001 > cacheLifetime`, where `cacheLifetime` is 300000. The results are identical in both cases. Now build the same language with a lifetime of 3600000, one hour. At 300001 the test becomes `300001 > 3600000`, which is false, so it is still fresh. It only expires once the current time passes 3600000.

Several comments become false once the literal goes away, and I will rewrite them. The header says expiry uses "a five-minute window". It will say the lifetime is five minutes unless configured otherwise. The `lastUpdate` javadoc says a new language is not expired "until five minutes have passed". It will refer to the cache lifetime instead. The worked example inside `isCacheExpired` will be recast as the behaviour under the default lifetime, with the zero-lifetime case added.

Nothing else in the class changes. The static `getLanguage` lookups still delegate to the message manager, `setLanguageID` keeps its write-once rule and its `IllegalStateException`, and the language name constants are untouched. No stored format is involved either. The lifetime lives only in memory, and the DAO rows still carry just the ID and the name.

A test should pin down several things. A language from the two-argument constructor reports `getCacheLifetime` equal to `DEFAULT_CACHE_LIFETIME`, which is 300000. The three-argument constructor and the setter both throw `IllegalArgumentException` for -1 and accept 0. A null name with a negative lifetime still produces the null-name message. For expiry itself, a lifetime of 0 followed by a short sleep should report expired. A large lifetime should report not expired right after construction, and again right after `setCacheLifetime` is called with a smaller but still large value. Because `isCacheExpired` reads the system clock directly, tests should avoid exact millisecond boundaries and use clearly separated values.

@@ -1,8 +1,8 @@
 /*
  * Named language with a nullable, write-once ID, plus the cache bookkeeping that ICacheable
  * requires. The static lookups delegate to the message manager obtained from NetworkCoreAPI.
- * Expiry is measured against a five-minute window that starts at construction or at the last
- * resetCacheExpiration call.
+ * Expiry is measured against a cache lifetime, five minutes unless configured otherwise, that
+ * starts at construction or at the last resetCacheExpiration call.
  */
 package net.quavetec.networkcore.core.message;
 
@@ -22,6 +22,11 @@
     public static final String GERMAN = "Deutsch";
     public static final String SPANISH = "Espa\u00f1ol";
 
+    /**
+     * Cache lifetime in milliseconds used when none is given: 300000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 300000L;
+
     public static ILanguage getLanguage(final LanguageID languageID) {
         return NetworkCoreAPI.getMessageManager().getLanguage(languageID);
     }
@@ -38,15 +43,29 @@
     private boolean isCached;
     private boolean keepCached;
     /**
-     * Starts at construction time, so a new Language is not reported expired until five minutes
-     * have passed.
+     * Starts at construction time, so a new Language is not reported expired until its cache
+     * lifetime has passed.
      */
     private long lastUpdate = System.currentTimeMillis();
+    /**
+     * How long, in milliseconds, the language stays fresh after lastUpdate. Never negative.
+     */
+    private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
 
     public Language(final LanguageID languageID, final String name) {
+        this(languageID, name, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param cacheLifetime milliseconds after the last update at which the cache counts as
+     *            expired; 0 expires it as soon as any time has passed
+     */
+    public Language(final LanguageID languageID, final String name, final long cacheLifetime) {
         Validate.notNull(name, "Name cannot be null");
+        Validate.isTrue(cacheLifetime >= 0, "Cache lifetime cannot be negative");
         this.languageID = languageID;
         this.name = name;
+        this.cacheLifetime = cacheLifetime;
     }
 
     @Override
@@ -57,6 +76,23 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the number of milliseconds after the last update at which the cache counts as
+     *         expired
+     */
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
+     * Changes the cache lifetime. The window is still measured from construction or the last
+     * resetCacheExpiration call, so a shorter lifetime can make the language expired at once.
+     */
+    public void setCacheLifetime(final long cacheLifetime) {
+        Validate.isTrue(cacheLifetime >= 0, "Cache lifetime cannot be negative");
+        this.cacheLifetime = cacheLifetime;
     }
 
     @Override
@@ -76,9 +112,10 @@
 
     @Override
     public boolean isCacheExpired() {
-        // 300000 ms is five minutes. For example, lastUpdate 0 with a current time of 300001 is
-        // expired, while a time of exactly 300000 is not, because the test is strictly greater.
-        return System.currentTimeMillis() - lastUpdate > 300000L;
+        // With the default lifetime of 300000 ms (five minutes), lastUpdate 0 with a current time
+        // of 300001 is expired, while a time of exactly 300000 is not, because the test is strictly
+        // greater. A lifetime of 0 makes the language expire as soon as any time has passed.
+        return System.currentTimeMillis() - lastUpdate > cacheLifetime;
     }
 
     @Override
